Reading from a given key in an indexed file takes two separate calls, position then read next, and a positioning failure is lost if the caller does not check between them. Offer a single operation that does both and leaves that failure on the record, returning zero bytes.

Every operation here clears the record's status before it opens the file or calls the driver, and failure is reported through that status. Set position hands the record to fileDriver.setPosition, traces the return and gives nothing back. A caller who wants to start reading at a key therefore has to position, inspect the record, and only then ask for the next one. If the inspection is forgotten, the read wipes the positioning error and goes on from wherever the file happens to stand. Today IndexedFileRecord calls file.setPosition(this) and file.getNext(this, this.getLengthInBytes()) as separate operations, so the pairing is left to whoever drives the record.

I want a method, getNextFromKey, that calls the two existing operations in order and tests rec.errIsERR() between them. Going to fileDriver directly would mean repeating the implicit close and the open-if-needed steps yet again, and skipping the clear between the two halves would make one operation behave unlike the others. Chaining the public methods keeps both traces as they are and adds no new operation name to them. Changing setPosition to return a result would touch a signature that callers already use, so I leave it alone.

Take a record whose positioning leaves an error. With the two calls made back to back, the second clears that error and the caller sees only the outcome of the read. With the new method the read is never attempted, the result is 0 and the error is still on the record. If positioning succeeds and the read finds 80 bytes, the result is 80, the same as calling the pair by hand.

A failed open inside set position also leaves an error, so it ends the same way, with 0. What still has to be checked is whether each driver flags a key beyond the last record as an error; if it does not, the read itself decides the result. A test should pin down that a positioning error survives and that no read follows it. The class comment says each operation follows the same steps, so it needs to mention this chained one.

@@ -1,6 +1,8 @@
 /*
  * Runs keyed-file operations (delete, get, get for update, next, previous, replace, set position)
- * on a record, each through the same steps. First trace the call and clear the record's status.
+ * on a record, each through the same steps. Next-from-key is the exception: it chains set position
+ * and next, and stops between them if the first leaves an error on the record.
+ * The steps are these. First trace the call and clear the record's status.
  * Then pass the allowed open states to handleImplicitClose. If the shared state field is not yet
  * read/write, open the file for read/write, stopping early if that open leaves an error on the
  * record. Last, hand the request to fileDriver and trace the return. Because state is kept across
@@ -303,6 +305,21 @@
   }
 
   /**
+   * Positions the file with the record, then reads the next record from there. Returns the byte
+   * count from getNext, or 0 when setPosition leaves an error on the record.
+   */
+  public int getNextFromKey(FileRecord rec, int readLength) throws Exception {
+    setPosition(rec);
+    // getNext clears the record's status, so a positioning error has to stop the operation here;
+    // otherwise the caller would never see it.
+    if (rec.errIsERR()) {
+      return 0;
+    }
+
+    return getNext(rec, readLength);
+  }
+
+  /**
    * Closes the file with the given option.
    */
   public void transferCleanup(int option, RunUnit ru) throws Exception {
